AutoSizeText only ever shrinks. The size it settles on is remembered once, on the first composition, and nothing resets it. If the text later changes to something shorter, or the starting size or font weight changes, the text stays at whatever small size earlier content needed. Sometimes it is drawn far below the size it could now use.

The shrink should start over from the starting size whenever the content that decided the size changes. A plain restart with unchanged arguments must still keep the size already found, so the shrink loop keeps working.

Today the size state is created inside the replaceable group -921894158, and only when `rememberedValue()` returns the empty marker. It is seeded with `new X0.o_2(fontSize)` through `d0_2.h`. The comment above that block says so plainly: later fontSize values do not reset the shrunken size. The listener group -921879476 follows the same pattern: an AutoSizeLayoutListener bound to that one state is created once and kept for as long as the call site lives. From then on the only thing that ever writes the state is the listener, and it only ever lowers it by a tenth.

That is the cause of the problem. The size found for one piece of content is carried over to every later piece of content. A caller that passes changing text, as ColoredText does with `this.text`, can end up showing a two-letter word at the size a long sentence needed. Say the first text comes in at a resolved size of 20 and its last line is ellipsized twice: the state goes 20, 18, 16.2. If the text then changes to something that would fit at 20, the present lines still read 16.2 from `textSizeState` and pass that to `C3_2.b`. The layout fits, the listener writes nothing, and 16.2 stays forever. Under the new lines the changed text is seen as a changed key, and the state is replaced by a fresh one seeded with 20. If the short text fits at 20, it stays at 20. If it does not, the listener starts lowering the new state from 20.

The same goes for the starting size itself. When a caller passes a larger fontSize, or a new textStyle whose size is read through `spanStyle.b` for a defaulted fontSize, the present code ignores it for as long as the state lives. With fontSize as a key, the new start is honoured. For a defaulted fontSize this works through the textStyle slot: a new style marks the textStyle slot changed, so the body runs, and the fontSize re-resolved from the new style is then compared with the remembered key. Font weight changes how wide the glyphs are, so a size found for one weight says little about another. I key on the resolved weight as well, meaning the value after the defaults block has possibly replaced it with `spanStyle.c`.

I leave maxLines out of the keys on purpose. Its dirty slot is hard-set to 6 and it is never compared, so a change to maxLines alone can already be skipped by the `(dirty & 23967451) == 4793490` check. Keying on it would look as if it resets the shrink but would often never get the chance to run. Making maxLines a compared parameter means changing the slot layout, and the shifted bits that go into `C3_2.b` probably depend on that layout. That is a separate change with its own risk, and I do not want it inside this one. The modifier is left out too: a new modifier can change the available width, but the modifier says nothing comparable about width. Resetting on every new modifier instance would restart the shrink on recompositions where nothing about the text changed.

For the mechanism, the code already suggests two options. One is to read the dirty bits: `(dirty & 112) == 32` for text and similar tests for fontSize and fontWeight. That ties correctness to what callers pass in `changed`. A caller marking a slot static, like XpLabelContent does with 1794486, or the restart path clearing slots for defaulted parameters, would make those bits say "static" or nothing at all even though the remembered key was stored under different values. The other option is the ordinary remember-with-keys pattern: call `composerImpl.changed(...)` for each key inside the group and recreate the value when any of them reports a change. This does not depend on what the caller promised. It compares against what this very group stored the last time. I take the second.

One detail matters there. Every `changed` call has to run on every composition, otherwise the key slots shift and later comparisons read the wrong slot. So the keys are combined with `|=` on a boolean rather than `||`, and each comparison is always evaluated.

The listener has to follow the state. If only the state were replaced, the remembered AutoSizeLayoutListener would still hold the old state. The text would be laid out at the new state's size while the shrink steps went to a state nobody reads, and an overflowing text would never get smaller. So the listener group is keyed on the state object itself: when `changed(textSizeState)` reports a difference, a new listener is bound to the new state. MutableState implementations probably do not override equals, so this comparison is by identity, which is exactly what is wanted here.

To keep the body readable, both remember blocks move into two small private static helpers that take the Composer. Each helper opens and closes the same replaceable group keys, -921894158 and -921879476, in the same order as before. Between the two groups the body still only reads `textSize` from the state and builds `fontFamily`, `lineHeight` and `align`, which are not passed the composer, so the group structure seen by the runtime is unchanged apart from the added key slots. The shared `empty` local goes away because each helper compares against `k_2.a_2.a` itself.

The restart path needs care, because the whole feature depends on restarts not resetting. When the listener lowers the state, the restart scope runs again through AutoSizeTextLambda. That lambda captures `resolvedModifier`, `fontSize` after default resolution, and `resolvedFontWeight`, and `text` is passed through unchanged. The three keys therefore compare equal and the shrunken size survives. If a key were to compare unequal on a plain restart, the state would be reseeded to the start every time the listener lowered it, and the text would loop forever between the start size and one step down. A string compared with equals against itself, a long against itself, and the same FontWeight reference all compare equal, so this holds.

The first composition behaves as it does today. Every `changed` call on a fresh slot reports true, `rememberedValue()` is empty anyway, and the state is seeded with the resolved fontSize just as before. A skipped composition, where the dirty check passes and `skipToGroupEnd` runs, never reaches the groups, so it leaves the remembered size alone. That was true before and I note it in the comment beside the check.

A null fontWeight is a real case. ColoredText passes null with defaults 233, which includes bit 64, so the resolved weight is whatever `spanStyle.c` holds and may itself be null. `changed(Object)` accepts null, so no guard is needed. When the weight stays null across compositions it compares equal.

Several comments become false and need mending. The file header says the size is kept across recompositions without condition. The method doc says only that a remembered size is lowered. The comment above the old state block says later fontSize values do not reset. The restart comment should explain why a restart keeps the size. Next to the defaulted fontSize I add a short note that the style's size is now also a key. Callers notice exactly one difference, and it is the one asked for: after text, the resolved starting size or the resolved weight changes, the displayed size starts again from the starting size. No signature, default or parameter meaning changes.

A test should pin down the following. Compose with text A long enough to shrink and let it settle below the start. Switch to a short text B and check that the size handed to the text is the start size again. Switch back to A and check that the shrink runs again from the start. A second case: recompose with identical arguments after the listener lowers the size, and check that the lowered size is kept rather than reset, which guards against the loop described above. A third case: change only fontSize and check that the new value is used as the new start. A fourth case: change only maxLines and record that the size is not reset, so the limit stated in the doc is visible in the tests.

@@ -1,11 +1,15 @@
 /*
  * Shows text whose size drops by a tenth each time its last line comes back ellipsized, and keeps
- * that size across recompositions. AutoSizeText first resolves its defaults. It then remembers a
- * MutableState holding the starting size, plus an AutoSizeLayoutListener bound to that same state,
- * and passes both the current size and the listener to C3_2.b. When the listener writes a smaller
- * size, the next composition reads it and lays the text out again: 20 becomes 18, then 16.2, and
- * so on until the last line fits. AutoSizeTextLambda re-enters the function with the same
- * arguments on restart.
+ * that size across recompositions as long as the content it was found for stays the same.
+ * AutoSizeText first resolves its defaults. It then remembers a MutableState holding the starting
+ * size, plus an AutoSizeLayoutListener bound to that same state, and passes both the current size
+ * and the listener to C3_2.b. When the listener writes a smaller size, the next composition reads
+ * it and lays the text out again: 20 becomes 18, then 16.2, and so on until the last line fits.
+ * The state is keyed on the text, the resolved starting size and the resolved font weight; when
+ * any of them differs from the previous composition a fresh state is seeded with the starting
+ * size and a fresh listener is bound to it, so the search starts over from the top. A restart
+ * through AutoSizeTextLambda re-enters the function with the same arguments, so the keys compare
+ * equal and the shrunken size is kept.
  */
 package app.autosize;
 
@@ -33,7 +37,11 @@
 public final class AutoSizeTextKt {
     /**
      * Text that starts at the style's font size and keeps a remembered size which the
-     * layout callback lowers while the last line does not fit.
+     * layout callback lowers while the last line does not fit. The remembered size starts over
+     * from fontSize whenever text, fontSize or fontWeight change, so content that fits at a
+     * larger size grows back instead of keeping the size found for earlier content. Changes that
+     * only affect the available width, such as a new modifier, or a change of maxLines alone,
+     * do not reset it.
      */
     public static final void AutoSizeText(Modifier modifier, String text, long color, int textAlign, TextStyle textStyle, long fontSize, androidx.compose.ui.text.font.FontWeight fontWeight, int maxLines, Composer composer, int changed, int defaults) {
         l_2.f(text, "text");
@@ -85,6 +93,7 @@
         dirty |= 12582912;
         // The mask keeps bit 0 and the low two bits of all eight slots. Skipping therefore needs
         // every slot to read 2 or 6 and bit 0 to be clear; one slot at 4 or 0 runs the body.
+        // A skipped composition never reaches the remembered size, so it is left untouched.
         if ((dirty & 23967451) == 4793490 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -113,6 +122,8 @@
                     textAlign = 3;
                 }
                 if ((defaults & 32) != 0) {
+                    // The style's size is also a key of the remembered size, so a new textStyle
+                    // restarts the shrink from its own size.
                     fontSize = spanStyle.b;
                     dirty &= -458753;
                 }
@@ -125,29 +136,16 @@
                 }
             }
             composerImpl.endDefaults();
-            composerImpl.startReplaceableGroup(-921894158);
-            // The state is created only when nothing is remembered yet, seeded with that
-            // composition's fontSize, so later fontSize values do not reset the shrunken size.
-            Object remembered = composerImpl.rememberedValue();
-            Object empty = k_2.a_2.a;
-            if (remembered == empty) {
-                remembered = d0_2.h(new X0.o_2(fontSize), r1_2.a);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            MutableState textSizeState = (MutableState) remembered;
-            composerImpl.endReplaceableGroup();
+            // The state is seeded with fontSize and replaced whenever text, fontSize or the
+            // resolved fontWeight differ from the previous composition, so new content starts
+            // again from fontSize instead of the size shrunk for earlier content.
+            MutableState textSizeState = rememberTextSizeState(composerImpl, text, fontSize, resolvedFontWeight);
             long textSize = ((X0.o_2) textSizeState.getValue()).a;
             androidx.compose.ui.text.font.FontFamily fontFamily = spanStyle.f;
             long lineHeight = u_2.lineHeight(textStyle);
             h_2 align = new h_2(textAlign);
-            composerImpl.startReplaceableGroup(-921879476);
-            Object rememberedListener = composerImpl.rememberedValue();
-            if (rememberedListener == empty) {
-                rememberedListener = new AutoSizeLayoutListener(textSizeState);
-                composerImpl.updateRememberedValue(rememberedListener);
-            }
-            hb.l_2 onTextLayout = (hb.l_2) rememberedListener;
-            composerImpl.endReplaceableGroup();
+            // The listener follows the state, so its shrink steps land on the size being read.
+            hb.l_2 onTextLayout = rememberLayoutListener(composerImpl, textSizeState);
             // dirty is re-shifted so the slots of text, modifier, color, fontWeight, textAlign and
             // maxLines land on the positions those values take in this call.
             int shifted = dirty >> 3;
@@ -158,8 +156,49 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The resolved arguments are captured, so a restart repeats them instead of the
-            // caller's defaults.
+            // caller's defaults, and the size keys compare equal, so a restart keeps the
+            // shrunken size rather than seeding a fresh one.
             scope.updateScope(new AutoSizeTextLambda(resolvedModifier, text, color, textAlign, textStyle, fontSize, resolvedFontWeight, maxLines, changed, defaults));
         }
+    }
+
+    /**
+     * Remembers the state that holds the size the text is currently drawn at. The state is
+     * seeded with startSize and replaced by a fresh one whenever text, startSize or fontWeight
+     * differ from the previous composition, so a size shrunk for earlier content does not carry
+     * over to content that may fit at a larger size.
+     */
+    private static MutableState rememberTextSizeState(Composer composerImpl, String text, long startSize, androidx.compose.ui.text.font.FontWeight fontWeight) {
+        composerImpl.startReplaceableGroup(-921894158);
+        // Every key is compared on every composition, without short-circuiting, so the key slots
+        // keep their order.
+        boolean invalid = composerImpl.changed(text);
+        invalid |= composerImpl.changed(startSize);
+        invalid |= composerImpl.changed(fontWeight);
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == k_2.a_2.a) {
+            remembered = d0_2.h(new X0.o_2(startSize), r1_2.a);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        MutableState textSizeState = (MutableState) remembered;
+        composerImpl.endReplaceableGroup();
+        return textSizeState;
+    }
+
+    /**
+     * Remembers the layout listener that lowers textSizeState, and binds a new one whenever the
+     * state itself is replaced, so the shrink steps always land on the state being read.
+     */
+    private static hb.l_2 rememberLayoutListener(Composer composerImpl, MutableState textSizeState) {
+        composerImpl.startReplaceableGroup(-921879476);
+        boolean invalid = composerImpl.changed(textSizeState);
+        Object rememberedListener = composerImpl.rememberedValue();
+        if (invalid || rememberedListener == k_2.a_2.a) {
+            rememberedListener = new AutoSizeLayoutListener(textSizeState);
+            composerImpl.updateRememberedValue(rememberedListener);
+        }
+        hb.l_2 onTextLayout = (hb.l_2) rememberedListener;
+        composerImpl.endReplaceableGroup();
+        return onTextLayout;
     }
 }
